ImageLoader can only crop a picture with centerCrop or stretch it to exactly the requested width and height. There is no way to show the whole image at its real aspect ratio inside a box. A wide banner or a tall portrait loaded into a square cell is either cut off or distorted. Add variants for URL, file-path and drawable sources that scale the image to fit entirely within the given pixel bounds, keeping its proportions and cropping nothing. Callers would use `loadImageByURLInside`, `loadImageByFileInside` and `loadImageByDrawableIdInside`. The existing methods must keep their current behaviour.

Every loader in this class ends in a Picasso chain that calls `resize(loadWidth, loadHeight)`. Some chains call `centerCrop()` first and some call nothing. The comments say what each gives. With centerCrop the image fills the box and the overflow is cut off, so 400x200 into 100x100 becomes 200x100 cropped to the middle 100x100. Without it, as in the four-argument `loadImageByURL` and `loadImageByDrawableId`, the comment says the image "is stretched to exactly loadWidth by loadHeight, ignoring aspect ratio". The same 400x200 source therefore ends up as a squashed 100x100 bitmap.

So every path either loses part of the picture or distorts it. The common third choice in an image loader is missing: fit the whole image inside the box and keep its proportions. For thumbnails of logos, covers or photos where the edges matter, neither current mode is acceptable. A caller has no way around it, because `context` is only meant to be used through the singleton and the Picasso chain is hidden inside each method.

Picasso already provides the mode I need. `centerInside()` used together with `resize` scales the image so that both sides fit within the target size, and it crops nothing. With the new chain, 400x200 into 100x100 gives 100x50. A 200x400 portrait into the same box gives 50x100. The box is never exceeded and the ratio is kept. I am only adding a call on the `RequestCreator` the file already builds, so no new import or dependency is needed.

I add this as new methods, one per source: `loadImageByURLInside`, `loadImageByFileInside` and `loadImageByDrawableIdInside`. Each takes the same arguments as the four-argument form it sits next to. I do not change the existing stretching methods to use centerInside. Doing that would silently change what current callers get. One known caller passes a URL, an ImageView and a size to `loadImageByURL`, and its output must stay exactly as it is. A mode flag on the existing signatures would also break source compatibility or need more overloads, and an int or boolean flag in an already long parameter list invites mistakes. Separate, clearly named methods keep every existing call intact and make the intent readable at the call site.

The file variant copies what the existing file loaders do: it wraps the path in `new File(url)`, so, as the existing comment says, it expects a file-system path and not a URL. The drawable variant passes the resource id straight to `load(drawableId)`, as the other drawable methods do. I keep the new variants to the simple four-argument form, without placeholder or error drawables. That matches the simple forms next to them, and placeholder versions can follow later if callers ask for them.

The widths and heights go through to `resize` untouched, just as in every other method here. Whatever Picasso accepts or rejects there stays the same for the new methods. One thing to note is that Picasso does not limit centerInside to shrinking. A source smaller than the box is scaled up until one side touches the bound, so 50x25 into 100x100 also gives 100x50. That still keeps the aspect ratio, which is what this feature promises. I therefore word the comments as "fit within" rather than "scale down". How the ImageView then places the bitmap inside its own frame still depends on the view's scale type, which the caller controls as before.

Other edits: the class Javadoc currently describes the class only as a singleton wrapper with pixel sizes. I extend it to say that the Inside variants keep the whole image and its ratio. I also add a short pointer in the stretching URL method's comment so a reader there finds the alternative. No existing comment becomes false, because every existing chain is left alone.

A test should pin down the resulting bitmap sizes for a non-square source. A 400x200 image loaded through each Inside method into 100x100 should come out as 100x50. A 200x400 image should come out as 50x100. The same 400x200 image through the four-argument `loadImageByURL` should still come out as 100x100, which confirms the old stretching behaviour is untouched. For the file variant, the test should use a real path on disk, because the string becomes a File.

@@ -9,6 +9,8 @@
 
 /**
  * Singleton wrapping Picasso calls; resize width and height are in pixels.
+ * Besides the cropping and stretching loaders, the *Inside variants keep the whole image and its
+ * aspect ratio within the requested bounds.
  */
 public class ImageLoader {
 
@@ -79,9 +81,30 @@
 	public void loadImageByURL(String url, ImageView target, int loadWidth,
 			int loadHeight) {
 		// Without centerCrop, the image is stretched to exactly loadWidth by loadHeight, ignoring
-		// aspect ratio.
+		// aspect ratio; use loadImageByURLInside to keep the ratio.
 		Picasso.with(context).load(url).resize(loadWidth, loadHeight)
 				.into(target);
+	}
+
+	/**
+	 * <p>
+	 * Loads a URL image scaled to fit entirely within loadWidth by loadHeight
+	 * </p>
+	 * 
+	 * @param url
+	 *            图片路径地址
+	 * @param target
+	 * @param loadWidth
+	 *            maximum width
+	 * @param loadHeight
+	 *            maximum height
+	 */
+	public void loadImageByURLInside(String url, ImageView target,
+			int loadWidth, int loadHeight) {
+		// centerInside scales so neither side exceeds the bounds, e.g. 400x200 into 100x100
+		// becomes 100x50 with nothing cropped.
+		Picasso.with(context).load(url).centerInside()
+				.resize(loadWidth, loadHeight).into(target);
 	}
 
 	/**
@@ -105,6 +128,25 @@
 			int loadHeight) {
 		// The path string is wrapped in a File, so it must be a file system path, not a URL.
 		Picasso.with(context).load(new File(url)).centerCrop()
+				.resize(loadWidth, loadHeight).into(target);
+	}
+
+	/**
+	 * <p>
+	 * Loads a file system image scaled to fit entirely within loadWidth by loadHeight
+	 * </p>
+	 * 
+	 * @param url
+	 *            图片路径地址
+	 * @param target
+	 * @param loadWidth
+	 *            maximum width
+	 * @param loadHeight
+	 *            maximum height
+	 */
+	public void loadImageByFileInside(String url, ImageView target,
+			int loadWidth, int loadHeight) {
+		Picasso.with(context).load(new File(url)).centerInside()
 				.resize(loadWidth, loadHeight).into(target);
 	}
 
@@ -159,6 +201,25 @@
 
 	/**
 	 * <p>
+	 * Loads a drawable scaled to fit entirely within loadWidth by loadHeight
+	 * </p>
+	 * 
+	 * @param drawableId
+	 *            图片资源ID
+	 * @param target
+	 * @param loadWidth
+	 *            maximum width
+	 * @param loadHeight
+	 *            maximum height
+	 */
+	public void loadImageByDrawableIdInside(int drawableId, ImageView target,
+			int loadWidth, int loadHeight) {
+		Picasso.with(context).load(drawableId).centerInside()
+				.resize(loadWidth, loadHeight).into(target);
+	}
+
+	/**
+	 * <p>
 	 * 加载drawable 中图片文件
 	 * </p>
 	 * <p>
